On a device with no app that can handle a document request, tapping any of the four file actions (pick video, pick audio, export backup, import backup) crashes the app. The user should stay on the current screen and see a short Japanese message saying that the file picker could not be opened. Where a picker is available, all four actions must behave as they do today.

The four callbacks given to `DancePlayerApp` each call `launch` directly on their launcher. For these document contracts, `launch` starts an activity in another app, and it throws `ActivityNotFoundException` synchronously when nothing on the device can handle the intent. That is rare on ordinary phones, but it does happen on some TV boxes, on stripped-down builds and on devices where the system documents app is disabled. Nothing in the callbacks catches the exception, so it leaves the click handler on the main thread and ends the process.

Take the import action on such a device. `openBackup.launch(arrayOf("application/json", "text/plain"))` throws, and today the app closes without any explanation. With the new code the same tap ends in a long toast reading "ファイル選択画面を開けませんでした", and the activity stays where it was. On a device that does have a picker, the same call with the same two MIME types opens it exactly as before, because nothing is thrown and the catch block never runs. Export behaves the same way: "cybevo-dance-player-backup.json" is still the suggested name, and only the failing case changes.

I want the handling in one place, because all four callbacks fail for the same reason and the user needs the same message each time. A small private `launchPicker` that takes the launch as a lambda does this without caring that the input is a `String` for `createBackup` and an array for the other three. The other obvious route is to ask the package manager beforehand whether the intent resolves. I prefer not to do that: on Android 11 and later the answer depends on package visibility declarations, so the check could refuse a picker that would in fact open. It would also mean building each intent a second time outside its contract.

I catch only `ActivityNotFoundException`. Any other exception from `launch`, such as the `IllegalStateException` for a launcher that is not registered, points to a programming error and should stay loud. The message has to suit both opening and saving, so it speaks of the file selection screen and not of a video or a backup. A failed launch delivers no result, so the result callbacks do not run and the toast is the only feedback the user gets. The user can tap again later, for example after enabling a documents app, and the launch is simply tried again.

`MainActivity` keeps its no-argument constructor and its type, so the tests that start it through `ActivityScenario` and `createAndroidComposeRule` are unaffected. A new test should make starting an external activity fail with `ActivityNotFoundException`, trigger each of the four actions, and check that the activity survives and the toast text appears. A second case, with a picker available, should confirm that the import request still carries both MIME types and that no toast is shown.

@@ -7,6 +7,7 @@
  */
 package jp.cybevo.douga
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -63,14 +64,36 @@
         setContent {
             CybevoDanceTheme {
                 DancePlayerApp(
-                    onPickVideo = { openVideo.launch(SUPPORTED_VIDEO_MIME_TYPES.toTypedArray()) },
-                    onPickAudio = { openAudio.launch(SUPPORTED_AUDIO_MIME_TYPES.toTypedArray()) },
-                    onExportBackup = { createBackup.launch("cybevo-dance-player-backup.json") },
+                    onPickVideo = {
+                        launchPicker { openVideo.launch(SUPPORTED_VIDEO_MIME_TYPES.toTypedArray()) }
+                    },
+                    onPickAudio = {
+                        launchPicker { openAudio.launch(SUPPORTED_AUDIO_MIME_TYPES.toTypedArray()) }
+                    },
+                    onExportBackup = {
+                        launchPicker { createBackup.launch("cybevo-dance-player-backup.json") }
+                    },
                     onImportBackup = {
-                        openBackup.launch(arrayOf("application/json", "text/plain"))
+                        launchPicker { openBackup.launch(arrayOf("application/json", "text/plain")) }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [launch], which opens one of the document pickers. Some devices have no app that
+     * handles the request; launching then throws, and the user is told so in a toast.
+     */
+    private fun launchPicker(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "ファイル選択画面を開けませんでした",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
